A service whose class can't be loaded or created is silently left out of the bridge's registry. The only sign is a trace warning that gives the class name but not the reason. The program itself can't find out which services are missing, nor tell a class that was never deployed from one that is deployed but fails on start-up.

Make it possible to ask the registry which of its listed services are unavailable, whether each one's class is deployed, and what actually went wrong. Lookup by name, the existing list of proxies and the warning text should stay as they are.

The registry walks SERVICE_CLASSES once, while the class initializes, and creates each listed class by reflection. When that fails, the catch clause takes any ReflectiveOperationException or LinkageError, writes a warning and moves on to the next class. The loop has the throwable in its hands as e, and nothing uses it: the warning receives only className.

That loses two things. Nobody reading the trace learns why a service is absent, and no code can ask at all, because getAll only returns the proxies that came out well. A missing service leaves no mark in the program's own state. Whoever wants to know must compare the list of proxies with a private array, and even then the reason is gone.

The class comment makes the matter look simpler than it is. It says that a proxy is left out when its class is not deployed with the bridge. The catch clause is broader than that. It also takes a constructor that throws, a static initializer that fails and a dependency that is missing at link time. The first case may be a deliberate choice of what to ship; the others are faults. Today all of them look identical.

So I want the registry to remember what it left out. A second static list, UNAVAILABLE, gets an entry in the catch clause next to the warning, and getUnavailable returns it as an unmodifiable collection, in the same manner as getAll. Each entry is an UnavailableService with the class name, a flag for whether the class is deployed, and the cause. The list fills in the order of SERVICE_CLASSES because the same loop writes it.

Putting the reason into the warning would be the smaller step, but it helps only someone who reads the trace, and it changes a text that people may search for. A status command or a health check needs an answer from the registry itself. I leave the warning exactly as it stands.

Another route is to return placeholder proxies from getAll for the services that failed. I reject that. The bridge goes through getAll, and probably expects every proxy there to have a service behind it; a placeholder would throw ServiceNotFound as soon as its service or descriptor is asked for. A separate collection keeps the present callers safe.

An entry goes by its class name and not by a protobuf service name. The names a command may use come from the descriptor of a created instance, and in these cases there is no usable instance. Guessing a service name from the class name would work only as long as a naming habit holds, so I would rather give the one name that is certain. For the same reason a command that addresses a missing service still ends in ServiceNotFound, as any unknown name does.

The deployed flag needs care. When the listed class itself is absent, the reflective load throws ClassNotFoundException directly. If the class is there but something it links against is not, the result is a NoClassDefFoundError, which is a LinkageError. If the constructor throws, even a ClassNotFoundException of its own, that arrives inside an InvocationTargetException. So I have to test the throwable as caught, before any unwrapping; testing the unwrapped cause would report a deployed class as missing in that last case.

The cause, on the other hand, is only useful once unwrapped. InvocationTargetException and ExceptionInInitializerError say merely that something failed inside. They can also nest: a constructor that touches a helper class with a broken static initializer gives one inside the other. A loop therefore peels both kinds until it reaches something else. It stops as well when a wrapper has no cause, so that getCause on an entry never returns null.

Take a listed class example.QueryServiceImpl that isn't on the class path. Now the trace gets its warning, and the program can learn nothing more. Afterwards getUnavailable has an entry with className "example.QueryServiceImpl", isDeployed false and a ClassNotFoundException as cause. Suppose instead that the class is there and its constructor throws new IllegalStateException("no store"). At present the outcome is the same warning, word for word. With the new list, isDeployed is true and getCause returns that IllegalStateException, not the InvocationTargetException around it.

Initialization order matters here. The static block uses the new list, so the field has to stand above it, beside ALL; declared below, it would not even compile. Since the list is written only during class initialization, like the other two collections, readers on any thread see it complete without locking. The comment at the top speaks of both collections and has to speak of three, and the class comment should name both reasons for leaving a service out and point to where they can be read.

Keeping a Throwable in a static list holds on to its stack trace for the life of the class. There is at most one per listed class, so that cost is bounded and small. I prefer the throwable to a prepared string, because a caller can then choose between the message, the type and the full trace. What a caller shows to a remote client is its own decision, and the comment on the accessor needs to say only what the value is.

Tests can build UnavailableService directly from the same package, since its constructor is package-private. They should pin down four inputs: a bare ClassNotFoundException gives deployed false; an InvocationTargetException around a ClassNotFoundException gives deployed true with the inner exception as cause; an InvocationTargetException around an ExceptionInInitializerError around a RuntimeException yields the RuntimeException; and an ExceptionInInitializerError made with only a message is returned as it is. One more check should confirm that the collection from getUnavailable refuses changes, and that getAll and getUnavailable together account for every listed class.

@@ -3,7 +3,8 @@
  * find one by the name a command carries. The static block creates each listed class by
  * reflection, adds it to ALL and indexes it in SERVICES under several names. A lookup itself never
  * fails: an unknown name yields a detached proxy that throws ServiceNotFound only when its service
- * or descriptor is asked for. Both collections are written only during class initialization.
+ * or descriptor is asked for. A class that can't be loaded or created is kept in UNAVAILABLE with
+ * the reason. All three collections are written only during class initialization.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.Service;
 import com.sap.tracelog.TraceLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,8 +24,9 @@
 /**
  * The service proxies of the bridge, by name. A command names its service by the full or the short
  * name of the protobuf service, or by the outer class of its protocol as the SDK's clients do
- * (header <code>service.name</code>). A proxy whose class is not
- * deployed with the bridge is left out.
+ * (header <code>service.name</code>). A service whose class is not
+ * deployed with the bridge, or is deployed but can't be created, is left out;
+ * {@link #getUnavailable()} tells which ones and why.
  */
 public final class ProxyService {
     /** The classes of the service proxies. */
@@ -43,6 +46,10 @@
      * names.
      */
     private static final List<ProxyService> ALL = new ArrayList<ProxyService>();
+    /**
+     * Holds one entry per class of SERVICE_CLASSES that gave no proxy, in the order of that array.
+     */
+    private static final List<UnavailableService> UNAVAILABLE = new ArrayList<UnavailableService>();
 
     static {
         for (String className : SERVICE_CLASSES) {
@@ -63,6 +70,8 @@
                 }
             } catch (ReflectiveOperationException | LinkageError e) {
                 TraceLog.Warning("DSLBridge: the service %s is not available", className); //$NON-NLS-1$
+                // The warning names only the class, so the reason is kept here.
+                UNAVAILABLE.add(new UnavailableService(className, e));
             }
         }
     }
@@ -91,6 +100,16 @@
      */
     public static Collection<ProxyService> getAll() {
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The counterpart of {@link #getAll()}: the services that the bridge should offer but had to
+     * leave out. A command for one of them fails like a command for an unknown service.
+     *
+     * @return the services left out, each with the reason; empty if all could be created.
+     */
+    public static Collection<UnavailableService> getUnavailable() {
+        return Collections.unmodifiableList(UNAVAILABLE);
     }
 
     public String getName() {
@@ -124,6 +143,59 @@
     }
 
     /**
+     * A service that the bridge should offer but can't, with the reason. It goes by the name of its
+     * class, because the names a command may use are known only from a created service.
+     */
+    public static final class UnavailableService {
+        private final String className;
+        private final boolean deployed;
+        private final Throwable cause;
+
+        UnavailableService(String className, Throwable thrown) {
+            this.className = className;
+            // Only a missing service class gives a bare ClassNotFoundException. One thrown by the
+            // constructor of the service arrives wrapped, so this looks at the throwable as caught.
+            this.deployed = !(thrown instanceof ClassNotFoundException);
+            this.cause = unwrap(thrown);
+        }
+
+        /**
+         * Strips the wrappers that reflection and class initialization put around a failure. They
+         * can be nested.
+         */
+        private static Throwable unwrap(Throwable thrown) {
+            Throwable reason = thrown;
+            while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+                    && reason.getCause() != null) {
+                reason = reason.getCause();
+            }
+            return reason;
+        }
+
+        /**
+         * @return the full name of the class of the service.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * @return false if the class of the service was not found; true if it was found, but could
+         *         not be linked, initialized or created.
+         */
+        public boolean isDeployed() {
+            return deployed;
+        }
+
+        /**
+         * @return what went wrong, without the wrappers of reflection; never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Thrown for a command whose service is unknown.
      */
     public static final class ServiceNotFound extends RuntimeException {
